The province and city pickers on the registration screen are built from near-copies. The two label cases in the click handler repeat the same "load the list if it is missing, else open the popup" logic. Two request methods fetch the province list with identical callbacks. The two picker adapters carry the same row-highlighting code. Validation also tests the province list for null twice in a row.

Please fold these copies together so each behaviour lives in one place and a future tweak cannot reach one picker but not the other. Nothing the user sees should change.

The registration screen lets the user choose a province and then a city. Both choices are made in popups anchored to two labels, mProvinceNameTv and mCityNameTv. The list behind the popups is provinceList. It is preloaded in initView through loadProvinceList and stays null until a getProvinces request succeeds.

Every path that touches this list exists twice. In onClick, the tv_city_name and tv_province_name cases are the same five lines with only the anchor and the isCity flag swapped. Each checks provinceList for null, calls loadProvincesThenShowPopup if so, and calls showSelectPopup otherwise.

loadProvinceList and loadProvincesThenShowPopup are the same Rx chain: getProvinces, applySchedulers, and an ApiCallback that hides the loading indicator, stores the list, and shows "加载失败，请重试" on failure. The only difference is that the second one opens the popup after storing the list.

SelectProvinceAdapter.bindProvince and SelectCityAdapter.bindCity set the row text into tv_city_name. Each then picks between color_56C5F9 and white with an if/else that repeats the setBackgroundColor call in both branches. The only difference is which pair of ids is compared.

This matters because the two pickers are meant to look and behave alike. A change to the highlight colour, to the failure toast, or to the retry rule now has to be made twice, and missing one copy gives a silent mismatch. validateAndRegister adds some plain clutter on top. It returns early when provinceList is null and then wraps the next checks in "if (null != provinceList)", a test that can never be false at that point.

For the click handler, I keep the null check and the choice between loading and showing in one private method that takes the anchor and the flag. The two switch cases then become single calls. The comment above the switch describes the fetch-then-open rule, so it moves to that new method's javadoc instead of going stale.

For the loaders, I keep one request method, an overload of loadProvinceList that takes the anchor and the flag. It opens the popup after storing the list only when the anchor is non-null. The existing no-argument loadProvinceList stays as the preload entry point and delegates with a null anchor, so the call in initView is untouched.

I considered the other obvious shape: keep both methods and have loadProvincesThenShowPopup call loadProvinceList and then open the popup. That does not work, because the popup must open inside onSuccess, after the asynchronous response arrives. A plain follow-up call would run while provinceList is still null. Passing the anchor through to the one callback is the least awkward way to keep "open when ready" without adding a listener type.

Overloading on arity means a call with a null first argument resolves without ambiguity. The anonymous callback captures the anchor and the flag, which I mark final to match how the file writes captured variables elsewhere, for example the anchor in showSelectPopup.

For the adapters, I put one private helper on the activity that takes the view holder, the text and a boolean for "selected". It sets the text and chooses the colour resource with a conditional inside a single setBackgroundColor call. bindProvince and bindCity keep their names and signatures, since they are protected members of public inner classes, and become one-line delegations.

The helper reads colours through the activity's getResources() rather than the adapter's mContext. Both resolve the same application resources, so the colours do not change. The class comment on SelectCityAdapter, which says both adapters share the item_city_select_name layout and its tv_city_name view, stays true.

In validateAndRegister I drop the always-true wrapper and un-indent its two checks. The order stays as it is: phone, code, list loaded, province picked, then city only when hasCitiesForProvince says the province has cities. The toasts are the same.

Some cases need checking against the old lines. Take a tap on the province label while provinceList is null. Today onClick calls loadProvincesThenShowPopup(mProvinceNameTv, false), and on success the popup opens anchored to that label. Afterwards onClick calls the new method, which sees null and calls loadProvinceList(mProvinceNameTv, false). The anchor is non-null, so the popup opens the same way. On failure, neither version opens a popup and both show the same toast.

The preload at start passes a null anchor, so only the list is stored, as before. The early "return ;" in the old switch cases and the new "break" are equivalent, because nothing follows the switch.

For highlighting, take provinceId "" (nothing picked yet) and a row whose provincesID is "11". Today provinceId.equals("11") is false, so the row gets white. Afterwards the same comparison passes false to the helper, which picks white. Once a province with id "11" is picked and the popup reopens, both versions give that row color_56C5F9. The city adapter behaves the same way with cityId and cityID.

I leave the item click listeners inside showSelectPopup alone. They look alike, but the province one assigns selectedProvince before its isShowing check, while the city one assigns selectedCity only inside it. Merging them would risk changing when state is written.

A test should pin down three things. A label tap with a null list triggers exactly one getProvinces request and opens the popup for the tapped label only after success. The start-up preload never opens a popup. Each adapter highlights exactly the row whose id matches the current pick. Validation should still show "请选择省份" when the list is loaded but no province is picked, and "请选择省份和城市" when the list never loaded.

@@ -304,17 +304,14 @@
             return;
         }
 
-        if (null != provinceList) {
-            if (StringUtils.isEmpty(provinceId)) {
-                ToastUtils.show("请选择省份");
-                return;
-            }
-
-            if (hasCitiesForProvince() && StringUtils.isEmpty(cityId)) {
-                ToastUtils.show("请选择城市");
-                return;
-            }
-
+        if (StringUtils.isEmpty(provinceId)) {
+            ToastUtils.show("请选择省份");
+            return;
+        }
+
+        if (hasCitiesForProvince() && StringUtils.isEmpty(cityId)) {
+            ToastUtils.show("请选择城市");
+            return;
         }
 
 
@@ -341,22 +338,12 @@
             R.id.tv_province_name, R.id.tv_city_name
     })
     void onClick(View v) {
-        // The province and city labels fetch the list first if it is still null (the initial load
-        // failed or has not finished), then open the picker.
         switch (v.getId()) {
             case R.id.tv_city_name:
-                if (null == provinceList) {
-                    loadProvincesThenShowPopup(mCityNameTv, true);
-                    return ;
-                }
-                showSelectPopup(mCityNameTv, true);
+                openPicker(mCityNameTv, true);
                 break;
             case R.id.tv_province_name:
-                if (null == provinceList) {
-                    loadProvincesThenShowPopup(mProvinceNameTv, false);
-                    return ;
-                }
-                showSelectPopup(mProvinceNameTv, false);
+                openPicker(mProvinceNameTv, false);
                 break;
 
 
@@ -465,9 +452,29 @@
 
     /**
      * Preloads at start. On failure provinceList stays null, so the next picker tap retries
-     * through loadProvincesThenShowPopup.
+     * through openPicker.
      */
     private void loadProvinceList() {
+        loadProvinceList(null, false);
+    }
+
+    /**
+     * Opens the picker for the tapped label. If the list is still null (the initial load failed
+     * or has not finished), it is fetched first and the picker opens once it arrives.
+     */
+    private void openPicker(TextView anchor, boolean isCity) {
+        if (null == provinceList) {
+            loadProvinceList(anchor, isCity);
+            return;
+        }
+        showSelectPopup(anchor, isCity);
+    }
+
+    /**
+     * Fetches the province list. When anchor is non-null the picker for that label opens once the
+     * list arrives; on failure no popup opens.
+     */
+    private void loadProvinceList(final TextView anchor, final boolean isCity) {
         showLoading();
         addDisposable(ApiClient.getInstance().createApi()
                 .getProvinces()
@@ -477,31 +484,9 @@
                     public void onSuccess(List<HomeProvinceBean> model) {
                         hideLoading();
                         provinceList = model;
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        hideLoading();
-                        ToastUtils.show("加载失败，请重试");
-                    }
-                }));
-    }
-
-    /**
-     * Same request as loadProvinceList, but opens the picker for the tapped label once the list
-     * arrives. On failure no popup opens.
-     */
-    private void loadProvincesThenShowPopup(TextView view, boolean isCity) {
-        showLoading();
-        addDisposable(ApiClient.getInstance().createApi()
-        .getProvinces()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ApiCallback<List<HomeProvinceBean>>() {
-                    @Override
-                    public void onSuccess(List<HomeProvinceBean> model) {
-                        hideLoading();
-                        provinceList = model;
-                        showSelectPopup(view, isCity);
+                        if (null != anchor) {
+                            showSelectPopup(anchor, isCity);
+                        }
                     }
 
                     @Override
@@ -633,6 +618,16 @@
     }
 
     /**
+     * Shared row binding for both pickers: sets the name into tv_city_name and highlights the row
+     * when it matches the current pick.
+     */
+    private void bindSelectableRow(BaseViewHolder holder, String text, boolean selected) {
+        holder.setText(R.id.tv_city_name, text);
+        holder.setBackgroundColor(R.id.tv_city_name,
+                getResources().getColor(selected ? R.color.color_56C5F9 : R.color.white));
+    }
+
+    /**
      * Highlights the row whose provincesID equals provinceId at bind time. Each popup opening
      * builds a new adapter, so the highlight reflects the current pick.
      */
@@ -650,15 +645,7 @@
 
 
         protected void bindProvince(final BaseViewHolder baseViewHolder, HomeProvinceBean item) {
-            baseViewHolder.setText(R.id.tv_city_name, item.text);
-
-            if (provinceId.equals(item.provincesID)) {
-                baseViewHolder.setBackgroundColor(R.id.tv_city_name,
-                        mContext.getResources().getColor(R.color.color_56C5F9));
-            } else {
-                baseViewHolder.setBackgroundColor(R.id.tv_city_name,
-                        mContext.getResources().getColor(R.color.white));
-            }
+            bindSelectableRow(baseViewHolder, item.text, provinceId.equals(item.provincesID));
         }
     }
 
@@ -680,16 +667,7 @@
 
 
         protected void bindCity(final BaseViewHolder baseViewHolder, HomeProvinceBean.HomeCityBean item) {
-            baseViewHolder.setText(R.id.tv_city_name, item.text);
-
-            if (cityId.equals(item.cityID)) {
-                baseViewHolder.setBackgroundColor(R.id.tv_city_name,
-                        mContext.getResources().getColor(R.color.color_56C5F9));
-            } else {
-                baseViewHolder.setBackgroundColor(R.id.tv_city_name,
-                        mContext.getResources().getColor(R.color.white));
-            }
-
+            bindSelectableRow(baseViewHolder, item.text, cityId.equals(item.cityID));
         }
     }
 
